The number keys in the TV node panel only reach the first nine actions. On a longer list, typing 1 and then 2 runs the first action and then the second, so the twelfth cannot be picked by number at all.

Let people type numbers of more than one digit. A digit that cannot begin a longer valid number must still act at once; otherwise allow about a second for the next digit. Any other key abandons a half-typed number. A lone 0 stays the automatic choice, and holding a digit down must count as one press.

The handler turns each press into a value from 0 to 9, or null when no digit key matches. A non-zero value goes straight to `l4.n_2.B0(num.intValue() - 1, entries)`, and whatever comes back is handed to `W2.I_2.g`. Since 9 is the largest value, index 8 is the furthest the number keys can reach. Nothing is remembered between presses, so a second digit can never join the first.

With twelve entries, pressing 1 and then 2 today looks up index 0 and runs it, then looks up index 1 and runs that. The first of these is already wrong for someone who means twelve, and by the time the second digit arrives the first action has been handed over. The fix therefore has to hold the first digit back, not just interpret the second one better.

Holding every digit back would make the common case slower for no gain. The size of the list tells me when waiting is worthwhile: a number can only grow into a valid one if ten times that number is at most `entries.size()`. With nine entries, 1 gives 10, which is over 9, so it runs immediately as it does now. With twelve entries, only 1 waits, because 10 fits; 3 gives 30 and runs at once. With twenty-five entries, 1 and 2 wait and the rest do not.

The same test works for every later digit. In the twelve-entry list, 1 leaves 1 pending, then 2 makes 12; 120 is over 12, so it runs index 11 without a further pause. If no second digit comes, a timer fires after 1200 milliseconds and runs index 0. The rule has no built-in two-digit limit either: with a hundred and fifty entries, 1 and 0 make 10, and since 100 still fits, it waits for a possible third digit.

Another approach would be to move through the list in groups of nine with some extra key. That keeps each digit immediate, but the user would have to know which group is active, and this handler has nothing to display it with. Typing the number is what people expect from a remote, and it leaves keys outside the digit set alone. I also keep the existing chain that maps keys to digits, since it already gives exactly what I need; only its comment has to say that the result is a digit and that 0 means automatic only on its own.

Zero needs care because it now has two meanings. With nothing pending it must keep doing the automatic choice, including the branch that sets `autoPending` and refreshes when the node is null. After a pending digit it has to be the last digit of 10, 20 and so on. Adding the condition that nothing has been typed yet to the zero branch separates the two, and the general digit path then handles 1 followed by 0 as number 10, index 9.

Numbers past the end also need a decision. With twelve entries, 1 and then 5 makes 15. I could fall back to running 1 or treat the 5 as a fresh press, but either one runs something the user did not ask for. The existing code already consumes a digit that has no action and does nothing, so 15 does the same: index 14 is looked up, and if no action comes back nothing runs. The pending number is gone by then, so the next digit starts afresh.

Held keys become a real problem once digits combine. Android sends further key-down events with a rising repeat count, and without a check a long press on 1 in the twelve-entry list would turn into 11. A held final digit would be just as bad: after 12 has run, a repeat of 2 would start over and run index 1. So a digit event whose `getRepeatCount()` is above 0 is consumed without effect. This applies to 0 and to short lists too, where a repeat today runs the action again; one press, one action is the sensible reading there as well.

Any non-repeated digit, and any other key that gets as far as the digit check, first clears the pending number and removes the timer callback. A digit carries on from the value it has just read; the refresh key or an unmapped key goes on as before, with the half-typed number dropped. That matters most for a key that leaves the panel, because a late action after that would be surprising. The timer runs on the main looper, and key events should arrive there too, so the pending field needs no locking.

Two things outside this logic still have to be checked. The pending number lives in the handler instance, so if the panel builds a new handler between two digits, the second one starts afresh while the old timer still fires. And if the panel can close without a key passing through here, for instance by touch, a waiting number would still run. Both windows last at most 1200 milliseconds.

Tests should use a main looper whose time can be advanced. With twelve entries: 1 alone runs nothing before the delay and index 0 after it; 1 then 2 runs index 11 only; 1 then 0 runs index 9 and not the automatic choice; 1 then 5 runs nothing; 1 followed by an unmapped key runs nothing later. With nine entries, 1 runs immediately. A repeated digit event returns true and runs nothing, and a lone 0 still takes the automatic path.

@@ -1,11 +1,14 @@
 /*
  * Handles key events in the TV node panel and returns true when the event is consumed. Events that
  * fail the type check are not consumed, and neither are keys outside the mapped set. Index 0 runs
- * the automatic choice, the same way TvAutoAction does. Indexes 1 to 9 pick the action at index -
- * 1 from items, and a separate refresh key reloads the nodes.
+ * the automatic choice, the same way TvAutoAction does. Other numbers pick the action at number -
+ * 1 from items. A number that could still grow within items waits briefly for another digit, and
+ * any other key drops it. A separate refresh key reloads the nodes.
  */
 package app.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -21,6 +24,13 @@
     public final y4.c_2 onSelect;
     public final y4.a_2 onClose;
     public final s0.U_2 nodeState;
+
+    // How long a number that could still grow waits for its next digit.
+    private static final long NEXT_DIGIT_WAIT_MS = 1200L;
+    private final Handler entryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable finishEntry = this::runPendingNumber;
+    // The number typed so far while it waits for another digit; 0 when nothing is waiting.
+    private int pendingNumber;
 
     public TvKeyHandler(List items, MainViewModel viewModel, Node node, y4.c_2 onSelect, y4.a_2 onClose, s0.U_2 nodeState, s0.U_2 autoPending) {
         this.items = items;
@@ -49,7 +59,7 @@
         List entries = this.items;
         s0.U_2 nodeState = this.nodeState;
         MainViewModel viewModel = this.viewModel;
-        // Each pair of keys picks one index from 0 to 9; 0 is the automatic choice.
+        // Each pair of keys gives one digit from 0 to 9; 0 on its own is the automatic choice.
         if (isFirstKey || V0.a_2.a(key, V0.a_2.x)) {
             num = 0;
         } else if (V0.a_2.a(key, V0.a_2.i) || V0.a_2.a(key, V0.a_2.y)) {
@@ -71,9 +81,18 @@
         } else {
             num = (V0.a_2.a(key, V0.a_2.q) || V0.a_2.a(key, V0.a_2.G)) ? 9 : null;
         }
+        // A held digit counts as one press, so its repeats are consumed without effect.
+        if (num != null && event.getRepeatCount() > 0) {
+            return Boolean.TRUE;
+        }
+        // Every other key event ends the wait: a digit extends the pending number, any other key
+        // drops it.
+        int typed = this.pendingNumber;
+        this.pendingNumber = 0;
+        this.entryTimer.removeCallbacks(this.finishEntry);
         // With no node known, the choice is deferred through autoPending and a refresh, and
         // TvAutoSelectSuspend completes it later.
-        if (num != null && num.intValue() == 0) {
+        if (num != null && num.intValue() == 0 && typed == 0) {
             Node selectedNode = this.node;
             if (selectedNode != null) {
                 W2.I_2.g(viewModel, onSelect, onClose, nodeState, new NodeNavAction(selectedNode));
@@ -84,11 +103,13 @@
             return Boolean.TRUE;
         }
         if (num != null) {
-            // Key 1 maps to entry 0 and key 9 to entry 8; when no action comes back, the key is
-            // still consumed but nothing runs.
-            NavActions navAction = (NavActions) l4.n_2.B0(num.intValue() - 1, entries);
-            if (navAction != null) {
-                W2.I_2.g(viewModel, onSelect, onClose, nodeState, navAction);
+            int number = typed * 10 + num.intValue();
+            if (number * 10 <= entries.size()) {
+                // One more digit could still name an entry, so give it time to arrive.
+                this.pendingNumber = number;
+                this.entryTimer.postDelayed(this.finishEntry, NEXT_DIGIT_WAIT_MS);
+            } else {
+                runEntry(number);
             }
             return Boolean.TRUE;
         } else if (V0.a_2.a(C.e_2.a(event.getKeyCode()), V0.a_2.u)) {
@@ -97,4 +118,19 @@
         }
         return Boolean.FALSE;
     }
+
+    // Runs when no further digit arrived in time.
+    private void runPendingNumber() {
+        int number = this.pendingNumber;
+        this.pendingNumber = 0;
+        runEntry(number);
+    }
+
+    // Number 1 maps to entry 0; when no action comes back, nothing runs.
+    private void runEntry(int number) {
+        NavActions navAction = (NavActions) l4.n_2.B0(number - 1, this.items);
+        if (navAction != null) {
+            W2.I_2.g(this.viewModel, this.onSelect, this.onClose, this.nodeState, navAction);
+        }
+    }
 }
